The playback speed test claims that the speed stops at 2 and at 0.1 instead of passing them, but it does not prove that. Each wait succeeds the moment the speed equals a bound, so a speed that reaches the bound and then drifts past it still passes. The saved speed is checked only at the top bound, never at the bottom. The test name says repeat and continuous exclude each other, yet only one direction is exercised. The test should pin down all of these behaviours so a regression in any of them fails it.

The speed part of `speedIsClampedAndSavedAndRepeatAndContinuousExcludeEachOther` clicks `speedPlusButton` twelve times. It then calls `StartHelper.idleUntil(() -> player.getPlaybackParameters().speed == 2f)`. Later it clicks `speedMinusButton` twenty-five times and waits for `0.1f` the same way. The comment above the loop says these waits show that the speed stops at the bounds. A wait that polls for equality probably returns as soon as the condition is first true, so it shows only that the speed hit 2 at some point.

Suppose the ceiling check were off by one and a later click pushed the speed past 2. The wait could return on the step where the speed was exactly 2, before the next queued click moved it higher. The test would still pass. The extra clicks are meant to guard against exactly this, but nothing checks where the speed finally lands.

The fix is to let the player settle fully after each wait, check the speed again, make one more click in the same direction, settle again and check once more. The file already drains the main looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` at the end of `pick`. I want a small static helper next to `pick` with the same body, so the speed checks read plainly. I leave `pick` itself alone so its behaviour does not change. Repeating the looper line inline four times would also work, but the helper gives one place that says why the draining matters.

At the bottom bound there is a second gap. The top bound is checked in the saved preferences with a default of 0, so a value that was never written fails. The bottom bound has no such check, so a controller that stops saving once the speed falls below some threshold goes unnoticed. I am adding the same read of `AUDIO_PLAYER_PLAYBACK_SPEED` after the decrements. It expects `0.1f` with a default of `0f`, which keeps the file's convention of choosing a default that cannot match.

Here is one example under the present lines. Twelve plus-clicks are queued. If a faulty clamp let the twelfth click go above 2, `idleUntil` could still stop on the intermediate 2 and the test passes. Under the new lines, the drained looper leaves the speed above 2, so `assertEquals(2f, ..., 0f)` fails. Here is another. After twenty-five minus-clicks the speed settles at `0.1f`. If the saved value were left at, say, 0.2, the present test never looks. The new check reads 0.2 against the expected `0.1f` and fails. Exact float comparison is consistent with the existing wait, which already uses `== 0.1f`, so the clamp is probably expected to snap to the literal bound. The existing check that reads the saved speed of 2 now runs after the extra plus-click. That also shows the extra click does not overwrite the saved value with something past the bound.

The repeat and continuous part clicks `repeatSwitch`, waits for `REPEAT_MODE_ONE`, then clicks `continuousSwitch`. It asserts that repeat is off and waits for `REPEAT_MODE_ALL`. That covers only continuous turning repeat off. The test name promises mutual exclusion, so turning repeat back on must also turn continuous off. If the controller handled only the first direction, both switches could end up on and the player's mode would depend on click order. I am clicking `repeatSwitch` once more and asserting `continuousSwitch` is unchecked right away, mirroring the existing immediate check. Then I wait for `REPEAT_MODE_ONE` and read both preference keys from a fresh `PreferenceStore`. The defaults are again opposite to the expected values: `true` for continuous and `false` for repeat. That way both keys must actually have been rewritten.

For edge cases, the extra clicks happen while the speed is already at a bound. That is the exact case a clamp must handle, and it is the case the present test never observes. The new repeat click comes after the preference check for the first direction, so the earlier assertions stay as they are and run in the same order. No existing check is loosened, and the test's name and setup do not change.

The comment above the twelve increments becomes false as written, because the waits alone do not show the stopping. I am rewording it to say the wait shows that the bound was reached, while the settled re-check after one more click shows the speed stays there. The helper also gets a short comment explaining why draining the looper matters for these checks.

@@ -92,18 +92,39 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs everything queued on the main looper, so a check that follows sees where the player
+     * settled and not a value it only passed through on the way.
+     */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speedIsClampedAndSavedAndRepeatAndContinuousExcludeEachOther() {
         AudioPlayerController controller = bibleView.audioController;
         Player player = reader.audioPlayer;
-        // Twelve increments, and later twenty-five decrements, are more clicks than needed, so the
-        // waits show that the speed stops at 2 and at 0.1 instead of passing them.
+        // Twelve increments, and later twenty-five decrements, are more clicks than needed. A wait
+        // alone only shows that the speed reached 2 or 0.1 at some point, so after each wait the
+        // looper is run dry and one more click is made, and the speed must still be at the bound.
         for (int i = 0; i < 12; i++) controller.speedPlusButton.performClick();
         StartHelper.idleUntil(() -> player.getPlaybackParameters().speed == 2f);
+        settle();
+        assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+        controller.speedPlusButton.performClick();
+        settle();
+        assertEquals(2f, player.getPlaybackParameters().speed, 0f);
         // The default of 0 makes this check fail if the speed was never saved.
         assertEquals(2f, new PreferenceStore(reader).prefs.getFloat("AUDIO_PLAYER_PLAYBACK_SPEED", 0f), 0f);
         for (int i = 0; i < 25; i++) controller.speedMinusButton.performClick();
         StartHelper.idleUntil(() -> player.getPlaybackParameters().speed == 0.1f);
+        settle();
+        assertEquals(0.1f, player.getPlaybackParameters().speed, 0f);
+        controller.speedMinusButton.performClick();
+        settle();
+        assertEquals(0.1f, player.getPlaybackParameters().speed, 0f);
+        // The lower bound must be saved too; the default of 0 again fails if it never was.
+        assertEquals(0.1f, new PreferenceStore(reader).prefs.getFloat("AUDIO_PLAYER_PLAYBACK_SPEED", 0f), 0f);
 
         controller.repeatSwitch.performClick();
         StartHelper.idleUntil(() -> player.getRepeatMode() == Player.REPEAT_MODE_ONE);
@@ -115,6 +136,16 @@
         PreferenceStore prefs = new PreferenceStore(reader);
         // Each default is the opposite of the expected value, so both keys must have been written.
         assertTrue(prefs.prefs.getBoolean("AUDIO_PLAYER_CONTINUOUS", false) && !prefs.prefs.getBoolean("AUDIO_PLAYER_REPEAT", true));
+
+        // The exclusion runs the other way too: turning repeat back on must turn continuous off,
+        // which moves the player from repeat-all back to repeat-one.
+        controller.repeatSwitch.performClick();
+        assertTrue(!controller.continuousSwitch.isChecked());
+        StartHelper.idleUntil(() -> player.getRepeatMode() == Player.REPEAT_MODE_ONE);
+        PreferenceStore after = new PreferenceStore(reader);
+        // The defaults are again the opposite of the expected values, so both keys must have been
+        // rewritten.
+        assertTrue(!after.prefs.getBoolean("AUDIO_PLAYER_CONTINUOUS", true) && after.prefs.getBoolean("AUDIO_PLAYER_REPEAT", false));
     }
 
     @Test
